The queued-warning dialog repeats itself in two spots. The code that leaves the queue when an intent extra is missing appears twice, once per extra, and so does the code that bolds each pulse title in the description. Each of these should be written once, so that the exit path and the styling cannot drift apart when one copy is changed. What the user sees and what the queue does should stay exactly as it is.

In `onCreate` the dialog reads two extras, "ongoingPulse" and "newPulse". Each has its own `if/else`, and both else branches are word for word the same. They log "No PulseEnrol object. Dumping out", fetch `OnePulseApp`, call `unsubscribeFromPulse()`, `finish()` and return. Even the log text is copied, which is why the newPulse branch talks about a PulseEnrol. Further down, two `setSpan` calls differ only in which title they use: `pulseNameOngoing` or `pulseNameNewOne`. Each call builds a `CustomTypefaceSpan` from Montserrat_Bold and runs `indexOf` twice to find the range. A change to the font or the span flags would have to be made twice, and it would be easy to miss one copy.

For the extras I want a single guard: if either extra is missing, log, unsubscribe, finish and return. After the guard both fields are read. I could move the bail-out into a private helper instead, but a combined condition is smaller and keeps the explanatory comment right above the one place it describes. The log text stays as it is, so nothing in the logs changes. For the spans I want a loop over the two titles. It computes `indexOf` once per title and calls `setSpan` with the same typeface call, the same range arithmetic and `SPAN_EXCLUSIVE_EXCLUSIVE`. A separate helper method would also work, but the loop keeps the styling next to the description it applies to.

Two cases show that the behaviour holds. First, an intent with "ongoingPulse" but no "newPulse". Today the first branch assigns `ongoingPulse`, then the second branch logs once, unsubscribes and finishes. With the combined check it logs once, unsubscribes and finishes, and the only difference is that `ongoingPulse` is never assigned. Nothing after `finish()` reads that field, because the pusher handler only touches `rankText` and the event, so nothing can observe the difference. Second, two equal titles such as "Coffee" and "Coffee". Today both `indexOf` calls return the same start and two spans cover one range. In the loop each pass computes that same start, so the comment about equal titles is still accurate. If a title does not occur in the description, `indexOf` gives -1 in both versions and `setSpan` gets the same bad range as before, so that failure is neither fixed nor changed.

The loop still calls `Utils.getTypeface` once per title, as the two statements do now. Bringing that call out of the loop would be a separate caching change, so I leave it. `PulsesFeedFragment` builds the intent and probably always supplies both extras. The queue test grabs the front activity, probably after a normal launch, so both should behave exactly as before.

A test should cover three launches. With only one extra, the activity should finish and unsubscribe exactly once. With neither extra, the result should be the same. With both extras, the description should have one bold span over each title's first occurrence, and the rank text should start at the enrolment's queue position.

@@ -48,24 +48,15 @@
         FontTextView btnDisagree = (FontTextView)findViewById(R.id.btn_disagree);
         // A missing extra leaves the queue through OnePulseApp before closing, so no queue
         // subscription outlives a dialog that could not be shown.
-        if (getIntent().hasExtra("ongoingPulse")) {
-            ongoingPulse = getIntent().getParcelableExtra("ongoingPulse");
-        } else {
+        if (!getIntent().hasExtra("ongoingPulse") || !getIntent().hasExtra("newPulse")) {
             Utils.logd(TAG, "No PulseEnrol object. Dumping out");
             OnePulseApp onePulseApp = (OnePulseApp)getApplication();
             onePulseApp.unsubscribeFromPulse();
             finish();
             return;
         }
-        if (getIntent().hasExtra("newPulse")) {
-            newPulse = getIntent().getParcelableExtra("newPulse");
-        } else {
-            Utils.logd(TAG, "No PulseEnrol object. Dumping out");
-            OnePulseApp onePulseApp = (OnePulseApp)getApplication();
-            onePulseApp.unsubscribeFromPulse();
-            finish();
-            return;
-        }
+        ongoingPulse = getIntent().getParcelableExtra("ongoingPulse");
+        newPulse = getIntent().getParcelableExtra("newPulse");
         String pulseNameOngoing = ongoingPulse.getPulseTitle();
         String pulseNameNewOne = newPulse.getTitle();
         // Shows the position as it was when the dialog opened; later pusher events replace it.
@@ -74,16 +65,14 @@
         SpannableString spStringDescription = new SpannableString(description);
         // Each name is bolded at its first occurrence in the description; if the two titles are
         // equal, both spans cover the same range.
-        spStringDescription.setSpan(new CustomTypefaceSpan(description,
-                        Utils.getTypeface((OnePulseApp) getApplicationContext(), "font/Montserrat_Bold.ttf")),
-                description.indexOf(pulseNameOngoing),
-                description.indexOf(pulseNameOngoing) + pulseNameOngoing.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStringDescription.setSpan(new CustomTypefaceSpan(description,
-                        Utils.getTypeface((OnePulseApp) getApplicationContext(), "font/Montserrat_Bold.ttf")),
-                description.indexOf(pulseNameNewOne),
-                description.indexOf(pulseNameNewOne) + pulseNameNewOne.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String pulseName : new String[]{pulseNameOngoing, pulseNameNewOne}) {
+            int start = description.indexOf(pulseName);
+            spStringDescription.setSpan(new CustomTypefaceSpan(description,
+                            Utils.getTypeface((OnePulseApp) getApplicationContext(), "font/Montserrat_Bold.ttf")),
+                    start,
+                    start + pulseName.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         txtViewDescription.setText(spStringDescription);
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
